The condenser records which way its front faces, but it ignores rotation and mirroring. When it is part of a structure that is placed rotated or mirrored, its front keeps its original absolute direction. Every other piece of the structure turns, so the condenser ends up facing the wrong way. It should transform its facing like other horizontal-facing blocks: turn with a rotation, and flip with a mirror whenever its front lies along the mirrored axis. All existing behaviour should stay the same, including placement, use, ticking, piston resistance and drops.

The block adds a single state property, FACING, and takes it from HorizontalDirectionalBlock.f_54117_. It registers FACING in m_7926_, defaults it to NORTH in the constructor, and sets it at placement in m_5573_ from the context's m_8125_ direction turned by m_122424_. That is the whole life of the property. Nothing in the class reacts when the world asks the state to rotate or mirror. The class extends BaseEntityBlock, not HorizontalDirectionalBlock, so it does not get that class's handling. The inherited methods probably just return the state unchanged.

This matters mostly for structure templates. A template rotates and mirrors each stored state as it places it. Today a condenser saved facing EAST comes back facing EAST, whether the template is placed with no rotation or turned a quarter clockwise. The walls, stairs and furnaces around it do turn, so the condenser's front ends up against a wall or pointing away from the intended work area. The same gap affects anything else that rotates blocks through the state.

The fix belongs here because it depends only on this block owning FACING. I want to override m_6843_ (rotate) and m_6943_ (mirror), just as HorizontalDirectionalBlock does for its own subclasses. Rotation becomes one line: take the current FACING with m_61143_, pass it through rotation.m_55954_, and store the result with m_61124_. For mirroring, mirror.m_54846_ turns the mirror into the rotation it implies for a given direction. Applying that through state.m_60717_ sends the call back into the new m_6843_, so the rotation logic lives in one place and mirroring cannot drift from it.

One alternative is to make the class extend HorizontalDirectionalBlock and inherit all of this. That would also mean giving up BaseEntityBlock, and with it m_152132_ and the block-entity wiring that m_142354_ and m_142194_ rely on. That cost is far too high for two small overrides. Another alternative is to write out a mirror table by hand, but that just repeats what m_54846_ already encodes. Delegating mirroring to rotation keeps the two paths consistent.

Here is an example with a rotation. Take a condenser whose state has FACING set to EAST, and apply CLOCKWISE_90. Under the present lines the result still says EAST. Under the new lines, m_55954_ turns EAST a quarter clockwise, so the result says SOUTH. With CLOCKWISE_180 the present lines again give EAST, and the new lines give WEST. With NONE both give EAST, so an unrotated template places exactly as before.

Now an example with a mirror. Take the same EAST-facing state and apply FRONT_BACK, which flips across the X axis. The present lines give EAST. Under the new lines, m_54846_ sees a front along the X axis and yields CLOCKWISE_180, so the result is WEST. A NORTH-facing state under the same FRONT_BACK mirror lies across the flipped axis. m_54846_ yields NONE for it, and it stays NORTH under both versions. LEFT_RIGHT behaves the other way round: it flips NORTH and SOUTH and leaves EAST and WEST alone.

Edge cases are few. Every state of this block carries FACING because m_7926_ registers it, so reading it in the new methods cannot fail. FACING is a horizontal property, and rotating or mirroring a horizontal direction always gives another horizontal direction, so the stored value always stays legal. The methods return a new state and touch no block entity, so stored items are unaffected. Forge's level-aware rotate hook probably falls back to the state's rotate, so it should pick up the new behaviour without a separate override.

The new methods do not change placement. m_5573_ stays as it is, so a player placing the condenser still gets the front facing back toward them. The test that places one and expects FACING to be EAST should keep passing. Pistons still cannot move the block, because getPistonPushReaction is left alone. Rotation happens only when something explicitly transforms the state, so it does not conflict with that rule.

I also need to fix the comments. The class header lists what the block adds over the crafting-station pattern and should now say that FACING follows rotation and mirroring. The comment on FACING says only that it must be registered before a state can carry it. It should also note that the rotate and mirror overrides keep it in step with structure transforms, so nobody later removes them as redundant.

Two imports are needed: Mirror and Rotation from net.minecraft.world.level.block. They sort alphabetically around RenderShape, next to the existing block imports. Nothing outside the class changes its signature. The new methods are overrides, so the registry entry in ModBlocks and every existing caller keep compiling and behaving as they do now.

A test should check a few things. The quarter-turn case should show that an EAST state rotated by CLOCKWISE_90 reads SOUTH. A full cycle of four clockwise quarter turns should return the starting facing. FRONT_BACK should turn EAST into WEST and leave NORTH as NORTH, and LEFT_RIGHT should turn NORTH into SOUTH. Applying the same mirror twice should give back the original state. All of these can run on states from m_49966_ without a level. A structure-placement test would be a useful extra, but the state-level checks already pin down the contract.

I also want to be sure the change stays narrow. No new property is added, the saved block-state format is unchanged because FACING keeps its name and values, and existing worlds load identically. Only states that are explicitly rotated or mirrored come out differently, and there the old result was simply wrong.

@@ -2,7 +2,9 @@
  * Horizontal-facing block for the singularium condenser, following the same pattern as the
  * crafting station. Use opens the condenser screen, the server ticks
  * SingulariumCondenserBlockEntity.serverTick, and replacing the block drops its stored items. It
- * adds a FACING property that is chosen at placement, and pistons cannot move it.
+ * adds a FACING property that is chosen at placement and follows rotation and mirroring, so the
+ * front keeps its place when a structure containing the condenser is turned or flipped. Pistons
+ * cannot move it.
  */
 package com.welsavex.vskillmkill97.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,7 +41,8 @@
 public final class SingulariumCondenserBlock extends BaseEntityBlock {
     /**
      * Shared horizontal facing property; it must be registered in m_7926_ before any state of this
-     * block can carry it.
+     * block can carry it. m_6843_ and m_6943_ keep it in step with rotations and mirrors applied to
+     * the state, for example by structure templates.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -60,6 +65,25 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registering FACING here is what lets the constructor and m_5573_ set it on states.
         builder.m_61104_(FACING);
+    }
+
+    /**
+     * Turns FACING with the rotation so that a condenser placed by a rotated structure keeps its
+     * front pointing the same way relative to the rest of that structure.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into the rotation it implies for the current front: a
+     * front along the flipped axis turns by half a circle, and a front across it stays as it is.
+     * The rotation goes through m_6843_, so both transforms share one rule.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
